With a session token set, the login form can label the user name field "Email" even where email login is not supported, although the login button then goes by the password alone. On that path, later changes to the name or the mode do not refresh the label or its hint either. The form should ask for an email only where email login is supported, and keep label and hint in step at every field refresh. The label, password field and login button should share one readable email rule. Login button, name check and password field results must stay the same.

The form has to decide one thing again and again: whether what is typed in the user name field counts as an email. Today that decision is spelled out separately in isLoginEnabled, twice in updateFieldStates and once more in getLabelKey. The spellings look alike, but they do not all ask the same question, and the difference shows on screen.

In isLoginEnabled, with a token, the email address test and the emailLogin flag only matter inside the branch where ApplicationContext.isEmailLoginSupported() is true. In updateFieldStates the label, the hint and the password enablement likewise follow them only inside the supported branch. getLabelKey, however, looks at the address test and the flag alone and never asks whether email login is supported. updateLabels takes whatever it returns and puts it in both the hint and the label.

A concrete case makes the mismatch plain. Take a token, email login not supported, emailLogin true, the name "jdoe" and the password "x". Under the present lines isLoginEnabled skips the email block and returns true because the password is not empty. For the same state getLabelKey picks the key "Email", so after updateLabels the field asks for an email while the button accepts a plain name and a password.

The wrong label also sticks. The supported branch of updateFieldStates returns right after setting the label, and the path for unsupported email login begins below that return, with a comment about re-enabling the password field. So once updateLabels has shown "Email" on that path, clearing emailLogin re-runs updateFieldStates through setEmailLogin, but the label and hint are not corrected. An address typed and then replaced by a plain name leaves the same stale text, because the supported branch is the only place there that writes it.

I want a single private predicate, usesEmail, that takes the text and answers true only when email login is supported and either emailLogin is on or the text is an email address. Support belongs inside it rather than beside it, because leaving support to each caller is exactly how getLabelKey came to disagree with the others. With that in place, getLabelKey chooses between "Email" and "User_Name" from usesEmail, and in the example above it now chooses "User_Name".

One alternative is to have setEmailLogin ignore or reset the flag when email login is not supported. That would hide only half of the problem, since a typed address alone also selects "Email" in getLabelKey. It would also change what the flag means to others: LoginFormFieldListener, SelectTextTask and ShowDialogTask all read it through isEmailLoginOf. I prefer to leave the stored flag alone and correct the rule that interprets it.

For the stale label, updateFieldStates should set the label and hint as soon as it knows there is a token, before it splits on support. It can do so through getLabelKey, so updateLabels and updateFieldStates cannot drift apart again. On the supported path the text comes out as it does now, because usesEmail reduces to the same two conditions. On the unsupported path the label and hint are now refreshed every time, always to the translated "User_Name".

Both methods write the label in the same way: the hint if the field is a LauncherTextField, then userLabel. I put that into one small helper, showUserNameLabel. The label and hint are then written before setAccepting rather than after it. I expect that order not to matter, since one concerns text and the other concerns input, but LauncherTextField should be checked on that point.

The password enablement in the supported branch becomes the negation of passwordEdited combined with the negation of usesEmail. Since the branch is already entered only with support, this matches the present three conditions exactly. For example, with emailLogin false, passwordEdited false and "jdoe", the field is enabled before and after; switching emailLogin on disables it before and after. The setAccepting condition on the settings count is untouched.

In isLoginEnabled the case without a token is best returned first: the result is simply whether email login is supported, as it is now. With a token, if usesEmail is true, the answer is whether the text is an email address. That covers both present outcomes at once, true for an address and false for email mode without one. Otherwise a non-empty password decides. With support, emailLogin true, "jdoe" and "x", the result is false under both versions; with emailLogin false it is true under both.

isUserNameValid asks a narrower question, and it should not use the shared rule. Email mode with "jdoe" does not make the name valid; only a real address does when there is a token. What it needs is clarity. Its labelled block leaves through a return or a break whenever the token is set, so the second tokenSet branch after that break can never run. The whole method comes down to support and, with a token, the address test. Without support the result is false and, without a token, support alone decides, just as now.

Two things follow for callers. A token with unsupported email login now yields the user name text where "Email" could appear before, which is the intended difference. In addition, updateFieldStates now writes userLabel on that path, so code that sets its own text on the label from getUserLabel would be overwritten at the next refresh. getLabelKey is also protected, and an override in a subclass would now shape the text in updateFieldStates too. That is probably what such an override wants, but subclasses should be checked for it.

The case without a token in getLabelKey stays odd: it translates the given text itself. I leave that alone, because updateFieldStates reaches the label code only inside its token check and the mismatch I am fixing needs a token. The comment in setEmailLogin does need adjusting, since it says the label, hint and password enablement follow the new flag without mentioning support. Under the shared rule they follow it only where email login is supported.

A test should fix the token as set and vary support, emailLogin and the text. Without support, updateLabels should show the translated "User_Name" for both a plain name and an address, with the flag on or off, and updateFieldStates should restore that text after the label has been set to something else. With support, the label should switch to "Email" for an address or for email mode. The truth table for isLoginEnabled and isUserNameValid, with and without a token, should be pinned as it stands today, because those results must not move.

@@ -118,7 +118,7 @@
     public void setEmailLogin(final boolean emailLogin) {
         this.emailLogin = emailLogin;
         // Changing the mode at once re-runs the field rules, so the label, the hint and the
-        // password enablement follow the new flag.
+        // password enablement follow the new flag wherever email login is supported.
         this.updateFieldStates();
     }
     
@@ -213,27 +213,8 @@
         // just whether email login is supported.
         final boolean tokenSet = ApplicationContext.getToken() != null;
         final String text = this.userNameField.getText();
-        boolean valid = ApplicationContext.isEmailLoginSupported();
-        userNameCheck: {
-            if (tokenSet) {
-                if (!valid) {
-                    return false;
-                }
-                valid = UserCredentials.isEmailAddress(text);
-                if (tokenSet) {
-                    break userNameCheck;
-                }
-            }
-            if (tokenSet) {
-                if (valid) {
-                    valid = true;
-                }
-                else {
-                    return false;
-                }
-            }
-        }
-        return valid;
+        final boolean supported = ApplicationContext.isEmailLoginSupported();
+        return supported && (!tokenSet || UserCredentials.isEmailAddress(text));
     }
     
     public DemoType getSelectedDemoType() {
@@ -262,20 +243,15 @@
         // Example: "jdoe", emailLogin false, password "x" gives true. Without a token, the result
         // is whether email login is supported.
         final boolean tokenSet = ApplicationContext.getToken() != null;
-        final boolean emailAddress = UserCredentials.isEmailAddress(this.userNameField.getText());
-        boolean b2 = ApplicationContext.isEmailLoginSupported();
-        if (tokenSet) {
-            if (b2) {
-                if (emailAddress) {
-                    return true;
-                }
-                if (this.emailLogin) {
-                    return false;
-                }
-            }
-            b2 = !StringUtils.isEmpty(this.passwordField.getPassword());
-        }
-        return b2;
+        if (!tokenSet) {
+            return ApplicationContext.isEmailLoginSupported();
+        }
+        final String text = this.userNameField.getText();
+        if (this.usesEmail(text)) {
+            // In email mode the text may still fall short of an address.
+            return UserCredentials.isEmailAddress(text);
+        }
+        return !StringUtils.isEmpty(this.passwordField.getPassword());
     }
     
     public String getTrimmedUserName() {
@@ -373,22 +349,18 @@
         }
         boolean b = ApplicationContext.isEmailLoginSupported();
         if (token != null) {
+            final String text = this.userNameField.getText();
+            // The label and the hint are refreshed whether or not email login is supported, so a
+            // text shown earlier cannot go stale.
+            this.showUserNameLabel(this.getLabelKey(text));
             if (b) {
                 if (this.userNameField instanceof LauncherTextField) {
                     final LauncherTextField launcherTextField = (LauncherTextField)this.userNameField;
                     launcherTextField.setAccepting(this.emailLogin && this.settingsProvider.getCount() > 0);
                 }
-                final String text = this.userNameField.getText();
-                final JPasswordField passwordField = this.passwordField;
-                // The password stays enabled only if it was not edited, email mode is off and the
-                // text is not an email address.
-                final boolean passwordEnabled = !this.passwordEdited && !this.emailLogin && !UserCredentials.isEmailAddress(text);
-                passwordField.setEnabled(passwordEnabled);
-                final String s = (!UserCredentials.isEmailAddress(text) && !this.emailLogin) ? Translations.translate("User_Name") : Translations.translate("Email");
-                if (this.userNameField instanceof LauncherTextField) {
-                    ((LauncherTextField)this.userNameField).setHint(s);
-                }
-                this.userLabel.setText(s);
+                // The password stays enabled only if it was not edited and the name is not taken
+                // as an email.
+                this.passwordField.setEnabled(!this.passwordEdited && !this.usesEmail(text));
                 return;
             }
             // If email login is not supported, a disabled password field is re-enabled to match
@@ -413,10 +385,7 @@
         final String labelKey = this.getLabelKey(this.userNameField.getText());
         final boolean tokenSet = ApplicationContext.getToken() != null;
         if (tokenSet) {
-            if (this.userNameField instanceof LauncherTextField) {
-                ((LauncherTextField)this.userNameField).setHint(labelKey);
-            }
-            this.userLabel.setText(labelKey);
+            this.showUserNameLabel(labelKey);
             this.passwordLabel.setText(Translations.translate("Password"));
             this.tradingModeLabel.setText(Translations.translate("Trading_Mode"));
         }
@@ -442,11 +411,29 @@
         final boolean tokenSet = ApplicationContext.getToken() != null;
         String s2 = s;
         if (tokenSet) {
-            // With a token, the email rule matches updateFieldStates: an address or email mode
-            // gives "Email", otherwise "User_Name". The chosen key is then translated.
-            s2 = (!UserCredentials.isEmailAddress(s) && !this.emailLogin) ? "User_Name" : "Email";
+            // With a token, a name taken as an email gives "Email", otherwise "User_Name". The
+            // chosen key is then translated.
+            s2 = this.usesEmail(s) ? "Email" : "User_Name";
         }
         return Translations.translate(s2);
+    }
+    
+    /**
+     * The one rule for taking the user name as an email: email login must be supported, and either
+     * email mode is on or the text is an email address.
+     */
+    private boolean usesEmail(final String text) {
+        return ApplicationContext.isEmailLoginSupported() && (this.emailLogin || UserCredentials.isEmailAddress(text));
+    }
+    
+    /**
+     * Shows an already translated text as the user name label and, where possible, as the hint.
+     */
+    private void showUserNameLabel(final String label) {
+        if (this.userNameField instanceof LauncherTextField) {
+            ((LauncherTextField)this.userNameField).setHint(label);
+        }
+        this.userLabel.setText(label);
     }
     
     public void resetTradingModes() {
